The friend list lets the user tick any number of friends, and a screen has no way to cap the selection. A screen that accepts only so many friends can object only after the user has ticked too many. Let a screen set a maximum number of ticked friends. Once it is reached, unticked rows should not accept a tick, while ticked rows can still be unticked, which frees the others again. A refused tick must not be reported to the listener. Lists that set no maximum must behave as they do today.

The checkbox handler in the adapter accepts every change. When isChecked is true it adds the item to checkedItems, otherwise it removes the item, and then it goes on to the listener check. Nothing on that path compares the size of the set with anything, so the number of ticked friends is bounded only by the number of friends.

A screen could try to enforce a maximum itself, but it would be working from the wrong side. The listener receives a row position and a Boolean after checkedItems has already changed, and onItemClick returns nothing, so the listener cannot refuse a tick. checkedItems is private, so the screen cannot take the item out again either. BatchMoveFriendActivity, for example, only passes a list in, registers a listener and calls setDatalist. The limit therefore belongs in the adapter, next to the set it restricts.

I want the limit to be a public property, maxCheckedCount, with Int.MAX_VALUE as its default. A constructor parameter with a default value would also keep GroupFriendAdapter(mlist) compiling, but a property can be changed later, for instance when the maximum depends on which group the user picks. With the default, the size of the set never reaches the limit in practice, so every checkbox stays enabled and every tick is accepted as it is now.

The rule for one row is small: a friend may be ticked if it is already in checkedItems, or if the limit is not reached. I put this in canCheck and use it both for the enabled state of the checkbox and inside the handler. The first half of the rule matters because a disabled checkbox cannot be unticked either. If I disabled every row at the limit, the user would be stuck with the selection. The enabled state has to be assigned on every bind, because a recycled holder otherwise keeps the state of the friend it showed before.

Disabling the checkboxes is better than accepting the tap and then silently undoing it, since the user sees beforehand which rows are closed. The handler still needs its own check, though. A notify call does not rebind rows immediately; that happens in a later layout pass, so a second tap can land on a checkbox that is still enabled. In that case the handler sets the button back to unticked and returns before it touches the set or the listener. CompoundButton does not call its listener again for a change made inside the callback, so this reset does not produce a stray untick report.

Reaching or leaving the limit changes the enabled state of rows other than the tapped one, so those rows must be bound again. I compare isLimitReached before and after the set is updated, and refresh only when the answer differs. Most ticks in a long selection then cause no extra binding at all. The refresh runs before the listener is called, so if a listener swaps the list from its callback, the range I announce still matches the list that was there at that moment.

Calling notifyDataSetChanged for this would be too heavy. A full bind also sets the name again and most likely reloads the avatar, although only the checkbox needs attention. I send a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. If checkBoxPayload is present, only the checkbox part runs; otherwise the call goes to super, which leads to the normal full bind. For this the checkbox code has to move out of the full bind into bindCheckBox, which both paths share.

As an example, take a limit of 2 and three friends A, B and C, with A ticked. Under the present code, ticking B and then C leaves three items in checkedItems, and the handler goes on to the listener check for both. Under the new code, ticking B brings the size to 2, so isLimitReached changes from false to true and the rows are refreshed: A and B stay enabled and C becomes disabled. If a tap on C arrives before that rebind, canCheck returns false, C is set back to unticked, and the listener hears nothing. Unticking A brings the size to 1, and the next bind enables C again.

Lowering the limit while friends are ticked needs a decision. With 5 ticked friends and a new limit of 3, I keep all 5, because the adapter has no sound basis for choosing whom to drop, and unticking without a tap would surprise the user. The size is then 5, the limit counts as reached, and unticked rows stay disabled until the selection falls to 2. A limit of 0 needs no special handling: no unticked friend can be ticked.

The selection also outlives a change of list. setDatalist does not clear checkedItems, so a friend ticked before a search stays ticked while the search results leave that friend out. Such a friend has to count towards the limit; otherwise a user could exceed it by searching several times. Counting checkedItems.size rather than the ticked rows on screen gives this without extra code, but it can surprise someone who sees disabled rows and few ticks, so the comment on setDatalist should say so.

Several comments need attention as well. The header says that each checkbox change updates the set and is passed to the listener, which is no longer true of a refused tick. The listener method should state the same exception, because a screen that keeps its own count relies on hearing about exactly the accepted changes.

Tests should pin down that, with a limit of 2, a third tick leaves its checkbox unticked and does not reach the listener, and that unticking one friend enables the remaining rows again. They should also cover the default, where every row stays enabled and every tick is reported. One further case should tick up to the limit, call setDatalist with other friends, and check that the new rows are disabled. Finally, a checkbox refresh should leave the name and the avatar of a bound row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of friends, each row with an avatar, a name and an optional category
- * letter. The ticked state is kept in the shared checkedItems set, not in the views. Each checkbox
- * change updates that set first and then passes the row position and the new state to the
- * listener, if one is set. setDatalist swaps the contents and redraws every row.
+ * letter. The ticked state is kept in the shared checkedItems set, not in the views. Each accepted
+ * checkbox change updates that set first and then passes the row position and the new state to the
+ * listener, if one is set. setDatalist swaps the contents and redraws every row. maxCheckedCount
+ * can limit how many friends are ticked; a tick beyond the limit is refused and not reported.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter
 
@@ -45,6 +46,21 @@
      * holds, not its previous one.
      */
     private val checkedItems = HashSet<GroupFriendInfo>()
+    /**
+     * The most friends that can be ticked at once; by default there is no limit. While the limit
+     * is reached, only ticked rows keep an enabled checkbox, so they can still be unticked.
+     * Lowering the limit below the current number of ticks does not untick anyone.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshCheckBoxes()
+        }
+    /**
+     * Marks a change that concerns only the checkboxes, so that the rebind skips the rest of the
+     * row.
+     */
+    private val checkBoxPayload = Any()
 
     class GroupFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var portraitImageView: ImageView = itemView.findViewById(R.id.portraitImageView)
@@ -55,6 +71,10 @@
     }
 
     interface OnItemClickListener {//接口
+        /**
+         * Called after a row was ticked or unticked, but not for a tick that maxCheckedCount
+         * refuses.
+         */
         fun onItemClick(position: Int, isChecked: Boolean)
     }
 
@@ -78,15 +98,38 @@
         }
 
         holder.nameTextView.text = dataList[position].name
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GroupFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkBoxPayload)) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: GroupFriendViewHolder, position: Int) {
         val item = dataList[position]
         // Removing the old handler first stops the isChecked assignment below from running the
         // previous item's handler and changing checkedItems.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checkedItems.contains(item)
+        // Assigned on every bind, because a recycled row may have been disabled for another item.
+        holder.checkBox.isEnabled = canCheck(item)
         holder.checkBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A tap can arrive after the limit is reached but before this row is rebound as
+                // disabled. Resetting the button here does not run this handler again.
+                if (isChecked && !canCheck(item)) {
+                    buttonView?.isChecked = false
+                    return
+                }
+                val wasLimitReached = isLimitReached()
                 if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+                // The other rows change only when the limit is reached or left.
+                if (wasLimitReached != isLimitReached()) refreshCheckBoxes()
                 // Ticking still works with no listener, because the set is updated before this
                 // check.
                 if (::onItemClickListener.isInitialized) {
@@ -100,12 +143,25 @@
         return dataList.size
     }
 
+    private fun isLimitReached(): Boolean {
+        return checkedItems.size >= maxCheckedCount
+    }
+
+    private fun canCheck(item: GroupFriendInfo): Boolean {
+        return checkedItems.contains(item) || !isLimitReached()
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, dataList.size, checkBoxPayload)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.onItemClickListener=listener
     }
 
     /**
-     * Copies into the existing dataList instead of replacing it. checkedItems is not cleared.
+     * Copies into the existing dataList instead of replacing it. checkedItems is not cleared, so
+     * ticked friends that the new list leaves out still count towards maxCheckedCount.
      */
     fun setDatalist(list:List<GroupFriendInfo>) {
         this.dataList.clear()
